The hourly forecast shows only a clock time on each row, but the list runs across midnight into the next day or two. Rows for 09:00 today and 09:00 tomorrow look the same. Hourly rows should show the weekday wherever a new day begins.

For an hourly item, `getView` formats the time with either "hh:mm a" or "HH:mm" in the place's time zone, depending on `isTimeFormat`. Nothing on the row carries the date. The same adapter also serves the daily list, and those rows already get "EEE, MMM d". A longer hourly forecast therefore repeats the same clock times with nothing to tell the days apart.

I want to prefix the weekday only on rows where the calendar day changes, not on every row. Labelling every row would crowd a narrow text view and add noise. To find the boundary, I compare the row's day with the day of the previous forecast row. Native ad rows are mixed into `items`, so the comparison has to walk back past any non-`Currently` entries to reach the nearest real forecast item. A plain `position - 1` lookup would fail whenever an ad sits just above a midnight row.

I compare days by formatting both times with "yyyyMMdd" through the same `Utils.formatTime` call and the same `timeZone`. Midnight is then judged in the place's own zone, not the device's, which matches how the clock text is produced. I also treat the first forecast row, the one with nothing before it, as the start of a day, so the top of the list says which day it begins on. Daily rows go through their own branch and are untouched. The 12/24-hour choice still applies, with the weekday simply put in front of the time.

Take an hourly list whose rows fall at 23:00 Monday and 00:00 Tuesday in the place's zone, in 24-hour mode. Today those rows read "23:00" and "00:00". With the weekday added, they read "23:00" and "Tue 00:00", and the first row of the list reads something like "Mon 14:00". A test should pin down three things: an ad item between 23:00 and 00:00 still lets the 00:00 row get its weekday, two rows in the same local day never do, and daily rows keep their "EEE, MMM d" format.

@@ -86,6 +86,9 @@
                     + Utils.formatTemperature(day.getTemperatureMin(), isTemperature);
         } else {
             time = Utils.formatTime(data.getTime(), timeZone, isTimeFormat ? "hh:mm a" : "HH:mm");
+            if (startsNewDay(position)) {
+                time = Utils.formatTime(data.getTime(), timeZone, "EEE") + " " + time;
+            }
             temperature = Utils.formatTemperature(data.getTemperature(), isTemperature);
         }
         ((TextView) view.findViewById(R.id.tv_row_time)).setText(time);
@@ -97,4 +100,19 @@
                 : Math.round(data.getWindSpeed() * KILOMETRES_PER_MILE) + " km/h");
         return view;
     }
+
+    /**
+     * Whether the forecast row at the given position falls on a different local day than the
+     * nearest forecast row above it (ad rows are skipped); the first forecast row always does.
+     */
+    private boolean startsNewDay(int position) {
+        String day = Utils.formatTime(((Currently) items.get(position)).getTime(), timeZone, "yyyyMMdd");
+        for (int i = position - 1; i >= 0; i--) {
+            Object previous = items.get(i);
+            if (previous instanceof Currently) {
+                return !day.equals(Utils.formatTime(((Currently) previous).getTime(), timeZone, "yyyyMMdd"));
+            }
+        }
+        return true;
+    }
 }
